The back arrow at the top of the car-model list does nothing when tapped, and the navigation bar's own back button is hidden. Users have no visible way back to the brand list. Tapping back should close any open year or displacement selector and leave the page.

In onClick the tv_back case is empty: it just breaks. The only case that leaves the page is yy_navigation_bar_left_button, which hides the fragment through the activity's fragment manager. That button sits inside viewNavBar, and initNavBar sets viewNavBar to View.GONE. So the one back control the user can see does nothing. The hidden button also leaves a selector behaves badly: if a selector is open, it and its highlighted tab stay as they are when the fragment is hidden.

I want one way of leaving the page, used by both back controls. I'll put it in a small private method next to initNavBar. It clears both tab highlights, closes the current selector, drops both cached selectors so they are rebuilt from the newest option lists, and then hides the fragment as the left button does today. I could have routed this through setCurrentSelector(null). But when the same selector is passed twice, that method toggles instead of closing, and it never touches the tab highlights. Closing directly is clearer. Both case labels fall through to the new method, so the hidden left button now also closes an open selector before hiding. That, together with the cleared tab highlights and the dropped cached selectors, is the only change a caller of that path would notice.

There is one edge case. hideSelector may report back through partSelectorHide, which calls setCurrentSelector(null). To avoid a second hideSelector on the same object, I copy currentSelector to a local and null the field before hiding it. A re-entrant setCurrentSelector(null) then sees null on both sides and returns. With no selector open, the method only clears highlights, drops the cached selectors and hides the fragment. The filters strCarYear and strCapacity are left alone, because leaving the page is not a reset.

Example: the model tab is tapped, so radioModel is selected and the year selector shows. Then tv_back is tapped. Today nothing happens and the selector stays open. After the change the selector hides, radioModel and radioEmission both read not selected, currentSelector is null, and the fragment is hidden. A test should pin down that tv_back hides the fragment and leaves currentSelector null, both with and without an open selector.

@@ -167,6 +167,25 @@
         leftButton.setOnClickListener(this);
         titleView.setText(strName);
         viewNavBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves this page: both tab highlights are cleared and any open selector is hidden and
+     * dropped, then the fragment is hidden through the activity's fragment manager; it stays
+     * attached.
+     */
+    private void goBack() {
+        radioModel.setSelected(false);
+        radioEmission.setSelected(false);
+        // Cleared before hiding, so a hide callback finds nothing current and does nothing.
+        YYBasePartSelectorViewController selector = currentSelector;
+        currentSelector = null;
+        if (selector != null && selector.isShowing()) {
+            selector.hideSelector();
+        }
+        partSelectorModel = null;
+        partSelectorEmission = null;
+        getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
     }
 
     public String getBrandId() {
@@ -511,12 +530,11 @@
                 loadHttp(true);
                 break;
             case R.id.yy_navigation_bar_left_button:
-                // Hides this fragment through the activity's fragment manager; the fragment stays
-                // attached.
-                getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+            case R.id.tv_back:
+                // Both back controls leave the page the same way; the navigation bar is hidden, so
+                // tv_back is the one the user sees.
+                goBack();
                 break;
-            case R.id.tv_back:
-                break;
         }
     }
 }
